The language picker loses the user's pending choice whenever the screen lays itself out again, for example after a size change. The list is rebuilt from the current language code. That drops the highlighted and checked rows, and in the string-table mode it also clears the confirm state and its label. A plain menu refresh in that mode also blanks the confirm label while confirm stays on. If the table empties, the old list lingers, and a confirmed select with nothing checked still applies a language. Choices should survive a rebuild, and the label and confirm state should agree.

The screen builds its whole content in onLayoutChanged. Each call builds a fresh CheckList from Resources.languageTable. It works out which row to check by comparing each row's code with Resources.getLanguageCode(), then checks that row, selects it and clamps the scroll. In mode 2 the same method also sets confirmed to false. onMenuRefresh is called last and, in mode 2, always clears the left label. Nothing in that path looks at the list that existed before the rebuild.

That is a problem because onLayoutChanged is a layout callback. It runs again when the screen geometry changes, not only once when the screen opens. Take mode 2 with four languages, row 1 applied, and the user moving the highlight to row 3. onClearKey sees 3 differ from the applied index, sets the left label to string 42 and makes confirmed true. If the layout now changes, the rebuild highlights row 1 again, confirmed drops to false and the label disappears. The user has to find row 3 again, although nothing they did asked for that. In mode 1 the same rebuild snaps the list back to the current code's row, or to row 0 when no code matches.

A second, smaller inconsistency sits in onMenuRefresh itself. In mode 1 the left label already follows confirmed: "Ok" when it is true, nothing when it is false. Mode 2 ignores confirmed and always sets the left label to null. So any refresh that happens while confirmed is true leaves a working select key with no label shown. onClearKey is the only place that ever puts string 42 on the key, so a refresh from outside onClearKey quietly hides it. I make mode 2 mirror mode 1: string 42 when confirmed, null otherwise. The first build in mode 2 still shows no left label, because confirmed is false at that point.

To keep the pending choice, onLayoutChanged has to read the old list before it replaces it. I take its first checked index and its selected index and restore them on the new list instead of the code-derived row. Both indices belong to the old rows, so this is only safe when the rows still line up. CheckList offers no row count that this class already uses. So I remember how many rows the list was built with in a new private field, set in the constructor and after setItems. The old indices are reused only when Resources.languageTable.size() still equals that count.

If the table has grown or shrunk, a stored index could point at the wrong language or past the end. Falling back to the code-derived row is the honest choice there. It is exactly what happens today.

I also considered recomputing the row from the language code and simply not resetting confirmed. That would keep the confirm state but still throw away the highlight, which is the part the user actually moved. Storing the language code of the highlighted row instead of its index would survive reordering. But rows hold plain String arrays and the rest of the class already trades in indices: getSelectedIndex, getAppliedLanguageIndex and setSelectedLanguageIndex. Indices guarded by an unchanged row count are the smaller and more consistent fix.

After restoring in mode 2, confirmed must match the restored highlight rather than the blanket false set in the switch. onClearKey already holds that rule: it compares the selected index with Resources.getAppliedLanguageIndex() and sets both the label and confirmed. I call it after a restore, before onMenuRefresh, and only when a selected row was carried over. A first build therefore behaves exactly as it does now. onMenuRefresh then leaves the label in step, now that it honours confirmed.

The empty-table branch needs one more line. It adds the message item and turns off confirmed and the hint, but leaves choiceList pointing at whatever list was built before. getContentLength and getScrollOffset would then report the height and scroll of a list that is no longer shown. A later rebuild would also treat that stale list as a source of rows to restore. Setting choiceList to null and the stored row count to 0 there fixes both. It also keeps the onClearKey call harmless, since onClearKey checks choiceList for null.

onSelectKey has a related gap. In mode 2 the comment on languageRow says no row is checked when no code matches. The user can still highlight another row, which makes confirmed true through onClearKey. Select then hands getFirstCheckedIndex() straight to Resources.setSelectedLanguageIndex and dispatches 19, even with nothing checked. That call probably returns -1 for an empty check set, matching how -1 already means "no row" in onLayoutChanged. I read the index first and apply and dispatch only when it is not -1. With a row checked, the behaviour is unchanged.

Edge cases: a rebuild in mode 1 keeps confirmed at its true value, because the switch never touches it there. The call to onClearKey is skipped outside mode 2 by its own mode check. If the old list had a highlight but nothing checked, only the highlight is restored and nothing gets checked, which matches what the user left. clampScroll runs after any restore so the restored row stays in view, as it does for the code-derived row today. The header comment gains the new conditions: select applies only with a row checked, and a rebuild keeps the rows.

Worked through with the earlier example under the new lines: four rows, applied row 1, highlight on row 3, confirmed true. The rebuild finds four rows, the same as the stored count. Row 1 stays checked, row 3 is selected again, onClearKey sees 3 versus 1 and restores string 42 with confirmed true, and onMenuRefresh keeps that label. If the table instead shrinks to three rows before the rebuild, nothing is carried over. Row 1 is checked and selected by code, and confirmed stays false as before.

A test should pin down several things. Rebuilding with an unchanged table keeps the selected and checked indices, and in mode 2 it keeps the confirm label when the highlight differs from the applied index. A changed table size falls back to the code-derived row. onMenuRefresh in mode 2 shows string 42 exactly when confirmed is true. An emptied table makes getContentLength return 0. A confirmed select with no checked row neither sets a language nor dispatches 19.

@@ -3,7 +3,9 @@
  * at index 0 and a language code at index 1. Mode 1 uses fixed English labels with Ok and Exit,
  * and its option key calls AppMidlet.restoreState. Mode 2 uses string-table texts, and its option
  * key navigates to 7. onLayoutChanged builds a CheckList with the current language checked, and
- * the select key saves the first checked index and dispatches 19 while confirmed is true.
+ * the select key saves the first checked index and dispatches 19 while confirmed is true and a
+ * row is checked. Rebuilding the list keeps the checked and highlighted rows while the table still
+ * has the same number of rows.
  */
 package unnamed;
 
@@ -18,6 +20,10 @@
 	 * onClearKey.
 	 */
 	private boolean confirmed;
+	/**
+	 * Number of rows choiceList was built with, used to carry a pending choice over a rebuild.
+	 */
+	private int builtRowCount;
 
 
 	public final int getContentLength() {
@@ -60,6 +66,7 @@
 	public LanguageScreen(int menuTag) {
 		this.confirmed = true;
 		this.choiceList = null;
+		this.builtRowCount = 0;
 		this.mode = -1;
 		super.showHint = true;
 		this.mode = menuTag;
@@ -85,8 +92,12 @@
 		case 2:
 			
 			if(this.confirmed) {
-				Resources.setSelectedLanguageIndex(this.choiceList.getFirstCheckedIndex());
-				ProfileService.dispatch((short) 19);
+				int checkedRow = this.choiceList.getFirstCheckedIndex();
+				// With nothing checked there is no language to apply.
+				if(checkedRow != -1) {
+					Resources.setSelectedLanguageIndex(checkedRow);
+					ProfileService.dispatch((short) 19);
+				}
 			}
 		default:
 		}
@@ -104,7 +115,12 @@
 			this.setRightLabel("Exit");
 			return;
 		case 2:
-			this.setLeftLabel(  (String)null);
+			// Keep the confirm label in step with confirmed, as onClearKey sets it.
+			if(this.confirmed) {
+				this.setLeftLabel( StringTable.getString((short) 42));
+			} else {
+				this.setLeftLabel(  (String)null);
+			}
 			this.setRightLabel( StringTable.getString((short) 6) );
 		default:
 		}
@@ -131,6 +147,15 @@
 		// Row to check when no code matches: row 0 in mode 1, none (-1) in mode 2.
 		int languageRow = -1;
 		String listTitle = null;
+		// A rebuild (for example after a size change) keeps the rows the user checked and
+		// highlighted, as long as the language table still has the same number of rows.
+		int keptCheckedRow = -1;
+		int keptSelectedRow = -1;
+		if(null != this.choiceList && null != Resources.languageTable
+				&& Resources.languageTable.size() == this.builtRowCount) {
+			keptCheckedRow = this.choiceList.getFirstCheckedIndex();
+			keptSelectedRow = this.choiceList.getSelectedIndex();
+		}
 		switch(this.mode) {
 		case 1:
 			languageRow = 0;
@@ -172,9 +197,18 @@
 			}
 
 			this.choiceList.setItems(languages);
+			this.builtRowCount = languages.length;
 			// Besides checking the row, selecting it and clamping the scroll keep the checked
-			// language in view.
-			if(languageRow != -1) {
+			// language in view. A pending choice from before the rebuild wins over the code match.
+			if(keptCheckedRow != -1 || keptSelectedRow != -1) {
+				if(keptCheckedRow != -1) {
+					this.choiceList.setChecked(keptCheckedRow, true);
+				}
+				if(keptSelectedRow != -1) {
+					this.choiceList.setSelectedIndex(keptSelectedRow);
+				}
+				this.choiceList.clampScroll();
+			} else if(languageRow != -1) {
 				this.choiceList.setChecked(languageRow, true);
 				this.choiceList.setSelectedIndex(languageRow);
 				this.choiceList.clampScroll();
@@ -187,6 +221,14 @@
 					0, this, (String )label, super.font));
 			this.confirmed = false;
 			super.showHint = false;
+			// Drop any list from an earlier build so its height and rows are not used any more.
+			this.choiceList = null;
+			this.builtRowCount = 0;
+		}
+
+		// In mode 2 a restored highlight decides confirm the same way onClearKey does.
+		if(keptSelectedRow != -1) {
+			this.onClearKey();
 		}
 
 		this.onMenuRefresh();
